When a local-data test fails while waiting for the page's progress messages, or finds a finish message after an error, the failure shows only the single offending message. It should show the whole sequence the page received, so the failing job's progress can be read straight from the failure.

`until` reads the page's messages one by one through `page.await(n)` and collects them in `got`. It returns only when a message starts with one of the chosen final codes. If that code never arrives, `await` probably gives up with its own exception or assertion. A null result would end in a NullPointerException. Either way `got` is thrown away, so the failure does not say which codes did arrive or which codes the test was waiting for. Take an upload to the dead server, waited on with "3" and "4". Suppose only [1] arrives. Today the report holds just whatever `await` says about message 2. With the change it reads "no message 2 while waiting for 3,4; got [[1]]", and the original failure is kept as the cause.

`jobsEnd` has the same gap. Its `assertFalse` message is only the offending result's text, such as "[8]". That shows that a finish message came, but not after which error or in what order. I first copy all the result messages into a list, then run the same check over that list. The failure text becomes, for example, "[8] in [[1], [2], [4], [7,...], [8]]". The regex `\[[368]\]` and the condition stay exactly as they are, so no check is loosened. The copy of `page.results` is still taken once, before inspection, as today.

In `until` I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` that carries the cause. I do not try to add a timeout or change how `await` behaves. A test that fails today still fails, now with context, and a test that passes sees no difference because the normal path is untouched. I join the expected codes with `String.join` rather than `Arrays.toString`, which avoids a new import. I do not wrap every `until` call site separately, because the context belongs in the one helper that all tests but the debug-upload one use.

Edge case: the failure message also includes messages that arrived before the final code was missed. That is the point, so nothing needs trimming. No production code changes.

@@ -80,7 +80,15 @@
         // loop ends only at a message that starts with one of the codes; matching is by prefix, so
         // "3" ends at "[3]" as well as at "[3,{...}]".
         for (int n = 1; ; n++) {
-            String message = page.await(n).getMessage();
+            String message;
+            try {
+                message = page.await(n).getMessage();
+            } catch (RuntimeException | AssertionError e) {
+                // Names the codes awaited and those that did arrive, so a stalled job can be told
+                // apart from one that ended with another code.
+                throw new AssertionError("no message " + n + " while waiting for "
+                        + String.join(",", last) + "; got " + got, e);
+            }
             got.add(message);
             for (String code : last) {
                 if (message.startsWith("[" + code)) {
@@ -247,9 +255,14 @@
         // Waits until the Cordova thread pool has no running task, so that the plug-in's work has
         // stopped before the results are inspected.
         WebHost.waitFor(() -> pool.getActiveCount() == 0);
+        List<String> messages = new ArrayList<>();
         for (PluginResult result : new ArrayList<>(page.results)) {
-            // A bare [3], [6] or [8] is a finish message, and none may follow the error.
-            assertFalse(result.getMessage(), result.getMessage().matches("\\[[368]\\]"));
+            messages.add(result.getMessage());
+        }
+        for (String message : messages) {
+            // A bare [3], [6] or [8] is a finish message, and none may follow the error. The
+            // failure names the whole sequence so the error before it can be seen.
+            assertFalse(message + " in " + messages, message.matches("\\[[368]\\]"));
         }
     }
 
